The feedback question list records each rating only inside the question objects. The screen hosting it cannot find out when a question is answered or cleared, and it cannot find the first unanswered question without reimplementing the adapter's flag rules. The tap handlers also write to whatever position the row had when it was last bound. If rows are inserted or removed without a rebind, a tap can record the answer on the wrong question. The host should be told reliably which question changed and to which option, be able to ask for the first unanswered question, and have taps always land on the question the row shows.

Today the adapter stores answers by mutating the question objects it was given. Each of the ten image listeners redraws all ten rating images and then writes `selected`, one or all five of the grey flags and the remarks id. Nothing else happens. A hosting screen that wants to enable a submit button, show progress, or scroll to a missing answer has to walk the list itself. To do that it has to know which field means "answered".

That last point is subtler than it looks. The binding code treats the first of `getGrey()` through `getGrey4()` that equals "1" (ignoring case, null-safe) as the answer. It only sets `selected` to "1" as a side effect of drawing the row. The comment on the bind branches says an item arriving with only its flag set gains its remarks id once drawn. So before a row has been bound, `selected` can disagree with the flags. A host that checks `selected` would probably get that wrong. The adapter is the one place that knows the rule, so the question "is this item answered" belongs here.

The second weakness is in the listeners themselves. Each anonymous listener closes over the `final int position` parameter of `onBindViewHolder`. The existing comment admits that a recycled holder acts on the item it was last bound to. That is fine as long as every structural change goes through a full rebind. But RecyclerView deliberately does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`.

Take three questions where the row for index 2 is on screen, and suppose the host inserts a question at index 0 with `notifyItemInserted(0)`. The row that showed the old index 2 now shows index 3, but its listeners still hold 2. Tapping its fourth option under the present lines clears the flags of `servicePlansArrayList.get(2)`, the former index 1. It then sets grey3 "1" on that item and gives it remarks index 3's id. The question the user actually looked at stays unanswered. `holder.getAdapterPosition()` exists for exactly this case. It returns the position the holder currently represents, including pending adapter updates, or `RecyclerView.NO_POSITION` once the holder is detached from data. With it, the same tap writes to index 3.

These two problems are one feature for me. Once the adapter tells the host "position P changed to option O", P has to be the current position, or the notification is a lie. So I fix the position lookup as part of adding the notification.

For the notification I add a small nested listener interface with a single method taking the position and the option. The option is 0 to 4, matching the remarks index and the flag order grey…grey4. It is -1 when the user cleared the rating. There is also a public setter and a nullable field, and the adapter only calls out when a listener is registered. Existing construction through the three-argument constructor therefore behaves exactly as before.

I deliberately do not pass the remarks id. `set_remarks_id` is called with both `remarks.get(i).getId()` and `""`, so it most likely takes a String. But I would rather not tie a public signature to a guessed return type. The host already owns the list and can read the item at the reported position.

I also considered moving the listeners into the `MyViewHolder` constructor so they are not recreated on every bind. That would be a cleaner home for an adapter-position lookup. But it would move ten whole handlers, visibility code included, far from where they are now, and it is not needed to fix the misdirected write. Keeping the handlers where they are and changing only how each one finds its item keeps the redraw code untouched. Collapsing the ten handlers into a table-driven loop is tempting for the same reason, and rejected for the same reason.

Inside each handler the redraw stays first, exactly as now. Then comes the position lookup. If the result is `RecyclerView.NO_POSITION`, the handler returns without touching the model or calling out. The images have already flipped, but the holder is being discarded, so that is harmless. Otherwise the handler takes the item once into a local variable and performs the same writes, in the same order, that it performs today.

Order matters in one place. In every select handler `clearRatingFlags` still runs before the option's flag is set, so the existing comment in the first handler stays true. Only after the model is consistent does the handler notify the listener. A host that reads the item from inside the callback therefore sees the new state.

The clear handlers keep resetting only their own flag, `selected` and the remarks id, and then report -1. The comment on the third clear handler says its three model writes can run in any order. That stays correct, because the notification reads none of those fields and comes last.

For the query side I add a public method returning the first position whose item has no flag equal to "1". It returns `RecyclerView.NO_POSITION` when every question is answered, so a host can both gate submission and scroll to the gap with one call. It uses a private predicate that checks the five flags with the same null-safe, case-insensitive "1" test the bind branches use. An item therefore counts as answered exactly when its row would be drawn with a blue image.

For example, take three items: the first with grey3 "1", the second with all flags "0" or null, and the third with grey "1". The method returns 1. Once option two is tapped on the second row, the handler sets grey1 "1", the listener receives (1, 1), and the method then returns -1. Clearing that choice calls the listener with (1, -1), and the method returns 1 again.

One comment has to change. The block above the first handler states that listeners capture this bind's position and act on the item the holder was last bound to. That becomes false, so I rewrite it to say that each tap looks up the holder's current adapter position and informs the registered listener. The other handler comments describe flags, indices and ordering, which I am not changing.

A test should pin down several things. The first is the insertion case above: after `notifyItemInserted(0)` without a rebind, a tap on a shifted row must mutate the item at the holder's new position, and the callback must get that position. Next, callbacks come for select and clear with the expected option values 0–4 and -1. No callback may arrive when no listener is set, and nothing should crash in that case. Finally, the first-unanswered query should follow the flags rather than `selected`, including for items whose flags were set before any bind.

@@ -41,6 +41,28 @@
      * when that option is chosen. Every row uses the same five remarks.
      */
     List<TrainingFeedbackResponseFeedbackQuestionsRemarks> remarks;
+    /**
+     * Optional receiver of rating changes made by taps. Null means nobody is told.
+     */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Lets the hosting screen follow answers as they are given, instead of polling the items.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after a tap has recorded or cleared a rating on the item at position. option is
+         * 0 to 4 for the chosen option, matching the remarks index, or -1 when it was cleared.
+         */
+        void onRatingChanged(int position, int option);
+    }
+
+    /**
+     * Registers the receiver of rating changes, replacing any earlier one. Pass null to stop.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
 
     /**
      * Caches the row's six text views, the icon header and the ten rating images. All interaction
@@ -235,9 +257,10 @@
             holder.disatis_blue5.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind and capture this bind's position, so a recycled
-        // holder's images act on the item it was last bound to. Choosing option one redraws all
-        // ten images, then records the choice on the item.
+        // Listeners are reattached on every bind, but each tap looks up the holder's current
+        // adapter position, so it records on the item the row shows now even if rows were
+        // inserted or removed since this bind. Choosing option one redraws all ten images, then
+        // records the choice on the item and tells the registered listener.
         holder.disatis_grey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,13 +274,19 @@
                 holder.disatis_blue4.setVisibility(View.GONE);
                 holder.disatis_blue3.setVisibility(View.GONE);
                 holder.disatis_blue5.setVisibility(View.GONE);
-                servicePlansArrayList.get(position).setSelected("1");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setSelected("1");
                 // clearRatingFlags must run before the flag is set. If the order were reversed, it
                 // would reset grey to "0" and a rebind would show nothing selected. selected is
                 // not among the cleared fields, so its place in the sequence does not matter.
-                clearRatingFlags(servicePlansArrayList.get(position));
-                servicePlansArrayList.get(position).setGrey("1");
-                servicePlansArrayList.get(position).set_remarks_id(remarks.get(0).getId());
+                clearRatingFlags(item);
+                item.setGrey("1");
+                item.set_remarks_id(remarks.get(0).getId());
+                notifyRatingChanged(current, 0);
             }
         });
         // Tapping the blue image undoes the selection: all five greys show, selected becomes "0"
@@ -276,9 +305,15 @@
                 holder.disatis_grey3.setVisibility(View.VISIBLE);
                 holder.disatis_grey4.setVisibility(View.VISIBLE);
                 holder.disatis_grey5.setVisibility(View.VISIBLE);
-                servicePlansArrayList.get(position).setSelected("0");
-                servicePlansArrayList.get(position).setGrey("0");
-                servicePlansArrayList.get(position).set_remarks_id("");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setSelected("0");
+                item.setGrey("0");
+                item.set_remarks_id("");
+                notifyRatingChanged(current, -1);
             }
         });
 
@@ -297,10 +332,16 @@
                 holder.disatis_blue3.setVisibility(View.GONE);
                 holder.disatis_blue5.setVisibility(View.GONE);
                 holder.disatis_blue1.setVisibility(View.GONE);
-                servicePlansArrayList.get(position).setSelected("1");
-                clearRatingFlags(servicePlansArrayList.get(position));
-                servicePlansArrayList.get(position).setGrey1("1");
-                servicePlansArrayList.get(position).set_remarks_id(remarks.get(1).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setSelected("1");
+                clearRatingFlags(item);
+                item.setGrey1("1");
+                item.set_remarks_id(remarks.get(1).getId());
+                notifyRatingChanged(current, 1);
             }
         });
         // Clearing resets the grey1 flag, the only one a selection leaves set.
@@ -317,9 +358,15 @@
                 holder.disatis_grey3.setVisibility(View.VISIBLE);
                 holder.disatis_grey4.setVisibility(View.VISIBLE);
                 holder.disatis_grey5.setVisibility(View.VISIBLE);
-                servicePlansArrayList.get(position).setSelected("0");
-                servicePlansArrayList.get(position).setGrey1("0");
-                servicePlansArrayList.get(position).set_remarks_id("");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setSelected("0");
+                item.setGrey1("0");
+                item.set_remarks_id("");
+                notifyRatingChanged(current, -1);
             }
         });
 
@@ -338,10 +385,16 @@
                 holder.disatis_blue2.setVisibility(View.GONE);
                 holder.disatis_blue5.setVisibility(View.GONE);
                 holder.disatis_blue1.setVisibility(View.GONE);
-                servicePlansArrayList.get(position).setSelected("1");
-                clearRatingFlags(servicePlansArrayList.get(position));
-                servicePlansArrayList.get(position).setGrey2("1");
-                servicePlansArrayList.get(position).set_remarks_id(remarks.get(2).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setSelected("1");
+                clearRatingFlags(item);
+                item.setGrey2("1");
+                item.set_remarks_id(remarks.get(2).getId());
+                notifyRatingChanged(current, 2);
             }
         });
         // Clears option three by resetting grey2. The three model writes here can run in any order
@@ -359,9 +412,15 @@
                 holder.disatis_blue2.setVisibility(View.GONE);
                 holder.disatis_blue5.setVisibility(View.GONE);
                 holder.disatis_blue1.setVisibility(View.GONE);
-                servicePlansArrayList.get(position).setGrey2("0");
-                servicePlansArrayList.get(position).setSelected("0");
-                servicePlansArrayList.get(position).set_remarks_id("");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setGrey2("0");
+                item.setSelected("0");
+                item.set_remarks_id("");
+                notifyRatingChanged(current, -1);
             }
         });
         // Option four, traced: an item bound with grey2 "1" shows blue3. Tapping this image clears
@@ -380,12 +439,18 @@
                 holder.disatis_blue2.setVisibility(View.GONE);
                 holder.disatis_blue5.setVisibility(View.GONE);
                 holder.disatis_blue1.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
                 // Here the flags are cleared before selected is set. The only order that matters
                 // is clearing before setGrey3.
-                clearRatingFlags(servicePlansArrayList.get(position));
-                servicePlansArrayList.get(position).setGrey3("1");
-                servicePlansArrayList.get(position).setSelected("1");
-                servicePlansArrayList.get(position).set_remarks_id(remarks.get(3).getId());
+                clearRatingFlags(item);
+                item.setGrey3("1");
+                item.setSelected("1");
+                item.set_remarks_id(remarks.get(3).getId());
+                notifyRatingChanged(current, 3);
             }
         });
         // Clears option four through grey3, leaving every flag "0" and the remarks id empty.
@@ -402,9 +467,15 @@
                 holder.disatis_blue2.setVisibility(View.GONE);
                 holder.disatis_blue5.setVisibility(View.GONE);
                 holder.disatis_blue1.setVisibility(View.GONE);
-                servicePlansArrayList.get(position).setSelected("0");
-                servicePlansArrayList.get(position).setGrey3("0");
-                servicePlansArrayList.get(position).set_remarks_id("");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setSelected("0");
+                item.setGrey3("0");
+                item.set_remarks_id("");
+                notifyRatingChanged(current, -1);
             }
         });
         // Option five uses flag grey4 and remarks index 4. That is the highest index the adapter
@@ -422,10 +493,16 @@
                 holder.disatis_blue2.setVisibility(View.GONE);
                 holder.disatis_blue4.setVisibility(View.GONE);
                 holder.disatis_blue1.setVisibility(View.GONE);
-                clearRatingFlags(servicePlansArrayList.get(position));
-                servicePlansArrayList.get(position).setGrey4("1");
-                servicePlansArrayList.get(position).setSelected("1");
-                servicePlansArrayList.get(position).set_remarks_id(remarks.get(4).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                clearRatingFlags(item);
+                item.setGrey4("1");
+                item.setSelected("1");
+                item.set_remarks_id(remarks.get(4).getId());
+                notifyRatingChanged(current, 4);
             }
         });
         // Clears option five through grey4. Afterwards, a rebind of this row takes the all-grey
@@ -443,9 +520,15 @@
                 holder.disatis_grey2.setVisibility(View.VISIBLE);
                 holder.disatis_grey3.setVisibility(View.VISIBLE);
                 holder.disatis_grey4.setVisibility(View.VISIBLE);
-                servicePlansArrayList.get(position).setGrey4("0");
-                servicePlansArrayList.get(position).setSelected("0");
-                servicePlansArrayList.get(position).set_remarks_id("");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainingFeedbackResponseFeedbackQuestionsParemeter item = servicePlansArrayList.get(current);
+                item.setGrey4("0");
+                item.setSelected("0");
+                item.set_remarks_id("");
+                notifyRatingChanged(current, -1);
             }
         });
     }
@@ -462,6 +545,40 @@
         item.setGrey4("0");
     }
 
+    /**
+     * Tells the registered listener, if any, that the item at position now has option 0 to 4
+     * chosen, or no option when option is -1.
+     */
+    private void notifyRatingChanged(int position, int option) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(position, option);
+        }
+    }
+
+    /**
+     * Returns the position of the first question with no rating chosen, or
+     * RecyclerView.NO_POSITION when every question has one. The flags are read the same way
+     * onBindViewHolder reads them, so an item counts as answered exactly when its row shows blue,
+     * even before that row has been bound.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < servicePlansArrayList.size(); i++) {
+            if (!hasRating(servicePlansArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRating(TrainingFeedbackResponseFeedbackQuestionsParemeter item) {
+        return isFlagSet(item.getGrey()) || isFlagSet(item.getGrey1()) || isFlagSet(item.getGrey2())
+                || isFlagSet(item.getGrey3()) || isFlagSet(item.getGrey4());
+    }
+
+    private boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the question list alone. Remarks only supply per-row labels
